The TGC parser should cope with logs in which a record is incomplete. Today, once an alloc or card cleaning line is recognised, a fixed number of following lines is taken as the rest of that record, even when they belong to something else. A complete record that follows a broken one is then lost from the charts, and later records numbered by counting land too far left. Such records should be charted at their own position, and whatever was read from the broken record should be kept. Logs with only complete records must chart exactly as now.

The parser reads the log line by line, but two of the record shapes in handleLine span several lines, and both read ahead blindly. An alloc match calls handleAlloc with reader.readLine() as its second argument, and a card cleaning match calls handleCardCleaning with three further reads. By the time either handler looks at those lines, the reader has moved past them, and the loop in parse simply asks for the next one.

That is fine while every record is complete. When one is cut short, the lines read ahead may be the start of the next record. The comment above the handleAlloc call admits as much: a line that does not match there is not passed back through handleLine. In card cleaning the loss is larger, because all three lines are fetched before the first check, so a mismatch on line3 throws away line2, line3 and line4 together.

The loss also moves points sideways. handleAlloc increments gcNumber for every alloc line it sees, so an alloc record that is swallowed never takes its number. Every counted record after it sits one place too low, until a card cleaning line sets gcNumber from its own text.

Take two complete TLH alloc lines in a row at the start of a log, followed by a third TLH line with its non-TLH partner. Under the present lines the first gets x = 1, the second is consumed as the first one's partner and vanishes, and the third gets x = 2. With the new lines the first gets 1, its failed partner goes back to the loop and is handled as a record with x = 2, and the third gets 3.

The second example is card cleaning. Suppose "Card cleaning for GC(42)" is followed by an ordinary second line and then by a TLH alloc line where the concurrent cards line should be. Today line3 fails to match, the method returns, and the alloc record is gone along with the line after it, which is probably its non-TLH partner. In the new code gcNumber is still 42 when the alloc line is returned, so that record is charted at x = 43, and its partner is read in the normal way.

I want handleLine to say which line comes next, instead of having the loop assume that it is always a fresh read. So it returns a String: the line its record could not use, or else reader.readLine(). The loop in parse becomes a single assignment, and a null still ends it. If the stream stops just after an alloc line, the partner is null, handleAlloc reports it as unused, and returning that null finishes the loop.

The other obvious route is mark and reset on the BufferedReader. That needs a read-ahead limit chosen in advance, and a line longer than the limit could make reset fail. A pending-line field would also work, but it would be one more piece of per-run state that parse must clear. A return value keeps the hand-over local to these methods, which are all private, so no caller outside has to change.

For handleAlloc a boolean is enough, since handleLine already holds the partner line. It returns true only after all the non-TLH points are added, and false for a null, empty or unmatched partner. The TLH points are added before that check, so they stay in every case. An empty partner goes back to handleLine, which skips it and reads on, so a blank line there costs nothing.

handleCardCleaning has to read one line at a time, so it takes the reader and returns the next line itself. If line3 fails, line3 is returned and line4 has not been read yet. If line4 fails, the three concurrent points are kept as they are now, and line4 goes back. The existing conversion of a null line to EMPTY_STRING can stay, because the value returned is the original line, null included.

The second line is the awkward one, because nothing checks its content today. I do not want to demand a particular text there, since that could reject logs that chart correctly now. It is enough to ask whether it opens a record of its own. A small helper, isRecordStart, tests the same three patterns that handleLine uses, so the two cannot disagree about what a record start is. Any other second line is skipped as before. This does not rescue a record whose second line alone is missing: the concurrent line would then be skipped in its place, and its values remain unread, as they are today.

One side effect is worth knowing. A line that fails as a continuation and is no record start either now reaches the branch in handleLine that traces unknown lines at finest level. It adds no points, so the charts do not change, and the message is accurate. A returned "Card cleaning for" line also sets gcNumber from its own text, where before it could be swallowed and leave the count untouched. That is the position the log states, so I consider it right. For complete records each handler uses exactly the lines it used before, and the order of points is unchanged.

A test should feed short logs through parse and check the x and y values of the series. The cases I would pin down are two TLH lines in a row, an alloc line followed by a concurrent analysis line, and a card cleaning line interrupted at its second, third and fourth lines by an alloc record. A log that ends right after an alloc line or a card cleaning line should finish without an exception. Finally, a log made only of complete records should give the same points as it does now, which guards against reading one line too many or too few.

@@ -173,10 +173,9 @@
     		BufferedReader reader = source.getSafeBufferedStreamReader();
 			String line = reader.readLine();
 			while (line != null) {
-				// handleLine may consume extra lines from the same reader, so the next readLine
-				// here resumes after them.
-				handleLine(sourceData, line, reader);
-				line = reader.readLine();
+				// handleLine may consume extra lines from the same reader. It returns the first
+				// line its record could not use, or else the line after the record.
+				line = handleLine(sourceData, line, reader);
 			}
 
 			// HashMap iteration order is unspecified, so the order in which series reach
@@ -199,14 +198,22 @@
 		return sourceData;
 	}
 
-	private void handleLine(SourceData sourceData, String line, BufferedReader reader) throws IOException {
-		// Empty lines are skipped without reading ahead.
+	/**
+	 * Handles the record that starts at line and returns the line to handle next, or null at the
+	 * end of the stream. When a record breaks off early, the line that did not fit is returned, so
+	 * a record starting there is still charted.
+	 */
+	private String handleLine(SourceData sourceData, String line, BufferedReader reader) throws IOException {
+		// Empty lines add nothing; the line after them is returned.
 		if (line.length() > 0) {
 			Matcher allocs = ALLOC_REGEX.matcher(line);
 			if (allocs.matches()) {
-				// The next line is always consumed as the non-TLH partner. If it does not match
-				// there, it is not passed back through handleLine.
-				handleAlloc(allocs, reader.readLine());
+				// The next line should be the non-TLH partner. If it is not, it is handed back to
+				// be handled as a line of its own.
+				String nonTlhLine = reader.readLine();
+				if (!handleAlloc(allocs, nonTlhLine)) {
+					return nonTlhLine;
+				}
 
 			} else {
 				Matcher concurrents = CONCURRENT_ANALYSIS_REGEX.matcher(line);
@@ -216,10 +223,9 @@
 				} else {
 					Matcher cleaning = CARD_CLEANING_REGEX.matcher(line);
 					if (cleaning.matches()) {
-						// Java evaluates arguments left to right, so these are the next three
-						// lines in order. The first is passed through but handleCardCleaning never
-						// examines it.
-						handleCardCleaning(cleaning, reader.readLine(), reader.readLine(), reader.readLine());
+						// The rest of the record is read one line at a time, so that reading stops
+						// at the first line that does not belong to it.
+						return handleCardCleaning(cleaning, reader);
 
 					} else {
 						// The level check avoids building the message when finest tracing is off.
@@ -229,9 +235,23 @@
 				}
 			}
 		}
-	}
-
-	private void handleAlloc(Matcher allocMatcher, String nonTlhLine) {
+		return reader.readLine();
+	}
+
+	/**
+	 * Tells whether the line opens one of the record shapes that handleLine knows.
+	 */
+	private boolean isRecordStart(String line) {
+		return ALLOC_REGEX.matcher(line).matches()
+				|| CONCURRENT_ANALYSIS_REGEX.matcher(line).matches()
+				|| CARD_CLEANING_REGEX.matcher(line).matches();
+	}
+
+	/**
+	 * Returns true if nonTlhLine was used as the partner of the alloc line, false if it is still
+	 * to be handled.
+	 */
+	private boolean handleAlloc(Matcher allocMatcher, String nonTlhLine) {
 		// The x position is set before any point is added, because addDataPoint below is given
 		// only a y value and a label.
 		gcNumber ++;
@@ -287,8 +307,10 @@
 				group = nonTLHallocs.group(index+1);
 				tupleData = getTupleData(label, allocLine2Axes, index);
 				addPoint(group, tupleData);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -342,8 +364,11 @@
 		}
 	}
 
-	private void handleCardCleaning(Matcher cleaningMatcher, String line2, String line3,
-			String line4) {
+	/**
+	 * Reads the rest of a card cleaning record and returns the line to handle next: the first one
+	 * that does not fit the record, or else the line after it.
+	 */
+	private String handleCardCleaning(Matcher cleaningMatcher, BufferedReader reader) throws IOException {
 		// Unlike the other handlers, this one sets the GC number from the record instead of
 		// counting. After "Card cleaning for GC(42)", the next alloc record gets x = 43. Digit
 		// strings beyond int range make parseInt throw NumberFormatException, which nothing here
@@ -351,11 +376,18 @@
 		gcNumber = Integer.parseInt(cleaningMatcher.group(1));
 		xAxis.setX(gcNumber);
 		
+		// No values are taken from the second line, so it is skipped unless it opens a new record.
+		String line2 = reader.readLine();
+		if (line2 == null || isRecordStart(line2)) {
+			return line2;
+		}
+
 		// A null line becomes an empty string, which cannot match, so the method returns with no
 		// points added.
+		String line3 = reader.readLine();
 		Matcher line3Matcher = CARD_CLEANING_REGEX_3.matcher(line3 == null ? EMPTY_STRING : line3);
 		if (!line3Matcher.matches()) {
-			return;
+			return line3;
 		}
 		String label;
 		String group;
@@ -376,9 +408,10 @@
 		
 		// The final-cards line is checked only after the concurrent line matched; if it fails, the
 		// three concurrent points are kept.
+		String line4 = reader.readLine();
 		Matcher line4Matcher = CARD_CLEANING_REGEX_4.matcher(line4 == null ? EMPTY_STRING : line4);
 		if (!line4Matcher.matches()) {
-			return;
+			return line4;
 		}
 		label = FINAL_CARDS_CLEANED_PHASE_1;
 		group = line4Matcher.group(1);
@@ -392,6 +425,7 @@
 		group = line4Matcher.group(3);
 		tupleData = getTupleData(label, numberAxis);
 		addPoint(group, tupleData);
+		return reader.readLine();
 	}
 
 
